Each consultation item carries two independent flags, first treatment and expert, and the app has to combine them by hand whenever it needs to know what kind of consultation an item is. A doctor holds a list of these items, so every screen that picks "the expert first visit" or lists items in a sensible order repeats the same boolean checks. I'd like an item to expose its kind as one value that can be read and set. I'd also like to filter, find and order a list of items by kind. The JSON mapping and the serialized form must stay exactly as they are.

The item today describes what kind of consultation it is only through two booleans, isFirstTreatment and isExpert. Each has a getter and two setters (setFirstTreatment and setIsFirstTreatment, setExpert and setIsExpert) that write the same field. Nothing in the class treats the pair as a unit. Yet the pair is the meaningful thing: a first visit with an expert, a first visit with a regular doctor, and the two follow-up variants are four distinct products. Anyone holding a doctor's list of these items has to spell out both conditions every time.

A doctor keeps its items as a List of this class, set through setSpu. So the common questions are list questions. Which item in this doctor's list is the expert first visit? Which items are follow-ups? In what order should they appear? Today each caller probably answers these with its own loop and its own ordering, and those answers can drift apart.

I want one derived value, a kind, that names the four combinations. It should be readable from an item and writable onto it in one call. Next to it I want static helpers that work on a list: filter by kind, find the first of a kind, and return a copy ordered by kind.

The central constraint is that nothing about storage changes. The header comment already says Gson fills the fields by reflection, and the class is Serializable with serialVersionUID fixed at 1L. If I replaced the two booleans with a stored enum field, the JSON the server sends would no longer populate it, and previously serialized instances would lose their flags. So the kind must be computed from the two existing fields and written back into them. It must never have a field of its own.

The one new static field, a Comparator constant, leaves storage unchanged. Gson skips static fields by default, and Java serialization ignores them. The nested enum adds no instance state to the item at all.

I also considered smaller alternatives. One is a pair of convenience predicates such as isFirstExpert. That grows to four methods and still gives callers nothing to pass around, switch on, or sort by. Another is to let callers keep the booleans and add only list helpers taking two boolean arguments. Calls like filter(list, true, false) are unreadable at the call site. An enum that carries its own two flags keeps the mapping in one place, and each constant knows which booleans it stands for. A static factory, of(firstTreatment, expert), maps every pair to exactly one constant, so getKind can never return null.

I declare the constants in the order I want items displayed: FIRST_TREATMENT_EXPERT, FIRST_TREATMENT, FOLLOW_UP_EXPERT, FOLLOW_UP. That puts first visits before follow-ups and expert before regular within each. The comparator then just compares kinds by their natural enum order, and the comment on the enum says the declaration order is the display order. That way nobody reorders the constants casually. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the class.

setKind writes both fields from the constant. A null kind has no meaningful pair of flags, so I reject it with an IllegalArgumentException rather than letting the first read of it throw a NullPointerException. The existing setters stay exactly as they are. The new method is just a third way to reach the same two fields, and a later call to any single-flag setter still overrides its half. That makes the comments on setFirstTreatment and setExpert incomplete. They speak of "the two" writers, or of "both names", so I reword them to include setKind.

The header comment says "Each boolean flag has two setters that write the same field." That is still true of each flag on its own. But it no longer describes everything that writes the flags, so I extend it. The new text says the flags also read and write as one derived kind, that static helpers use the kind to pick and order list items, and that the kind is never stored. The remark about toString stays as it is. I am not touching toString, and it keeps printing the two booleans rather than the kind.

For the list helpers I define the edge cases. The list comes from JSON, so it may be null, and an entry may be null too. filterByKind and sortedByKind return a new, possibly empty list and skip null entries. findFirstByKind returns null when nothing matches, including for a null list. If filterByKind or findFirstByKind receives a null kind, no item's getKind() equals it, so they return an empty list or null. That follows naturally and needs no extra branch.

sortedByKind copies the non-null items into a fresh ArrayList and sorts that with Collections.sort. That sort is documented as stable, so items of the same kind keep their original relative order, and the caller's list is never reordered in place. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Here is a concrete item. Gson reads it from JSON with isFirstTreatment true and isExpert false. Today a caller has to test isFirstTreatment() && !isExpert() to recognise it. With the change, getKind() returns FIRST_TREATMENT. Calling setKind(Kind.FOLLOW_UP_EXPERT) on the same item leaves isFirstTreatment() false and isExpert() true. Those are exactly the values setFirstTreatment(false) followed by setExpert(true) give today.

Now a list of three items: A is a regular follow-up, B an expert first visit, C a regular first visit. Today there is no ordering at all beyond list order A, B, C. With the change, sortedByKind gives B, C, A. filterByKind with FIRST_TREATMENT gives just C, and findFirstByKind with FOLLOW_UP_EXPERT gives null. If the list also held a null entry, the null would simply be absent from every result.

A test should pin down several things. It should check that of maps each of the four boolean pairs to the right constant and that getKind agrees with the raw getters. It should check that setKind followed by getKind round-trips for every constant, and that setKind(null) throws. It should check that an individual setter called after setKind changes only its own half. For the list helpers, it should cover null lists, null entries, an absent kind, and stability among equal kinds in the sort. Finally, it should confirm that serializing an item to JSON with Gson produces the same keys as before, with no "kind" key appearing.

@@ -3,20 +3,36 @@
  * links, detail link and content, usage notes, a separate spuId, two boolean flags, and an
  * activity image, title and text. Gson fills the fields by reflection from JSON, with the key
  * "_id" mapped to id, while app code reads and writes them through the accessors. Each boolean
- * flag has two setters that write the same field. toString labels its output "Spu" and stops
- * before the activity fields.
+ * flag has two setters that write the same field, and both flags together also read and write
+ * as one derived kind, which static helpers use to pick and order items of a list by kind; the
+ * kind is never stored. toString labels its output "Spu" and stops before the activity fields.
  */
 package com.lorriza.docchat.c.member.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Consultation implements Serializable {
     /**
      * Fixed at 1L; changing it would stop previously serialized instances from reading back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by kind in the declaration order of Kind. Being static, it is neither
+     * serialized nor read by Gson.
+     */
+    public static final Comparator<Consultation> KIND_ORDER = new Comparator<Consultation>() {
+        @Override
+        public int compare(Consultation a, Consultation b) {
+            return a.getKind().compareTo(b.getKind());
+        }
+    };
 
     /**
      * Gson reads the JSON key "_id" into this field; without the annotation it would look for a
@@ -44,6 +60,44 @@
     private String activityTitle; //活动标题
     private String activityContent; //活动内容
 
+    /**
+     * The combination of the two flags, read and written as one value. Gson and Java
+     * serialization still see only the two boolean fields; the kind is derived from them.
+     * Declaration order is the display order used by KIND_ORDER.
+     */
+    public enum Kind {
+        FIRST_TREATMENT_EXPERT(true, true),
+        FIRST_TREATMENT(true, false),
+        FOLLOW_UP_EXPERT(false, true),
+        FOLLOW_UP(false, false);
+
+        private final boolean firstTreatment;
+        private final boolean expert;
+
+        Kind(boolean firstTreatment, boolean expert) {
+            this.firstTreatment = firstTreatment;
+            this.expert = expert;
+        }
+
+        public boolean isFirstTreatment() {
+            return firstTreatment;
+        }
+
+        public boolean isExpert() {
+            return expert;
+        }
+
+        /**
+         * Every pair of flags maps to exactly one kind, so the result is never null.
+         */
+        public static Kind of(boolean firstTreatment, boolean expert) {
+            if (firstTreatment) {
+                return expert ? FIRST_TREATMENT_EXPERT : FIRST_TREATMENT;
+            }
+            return expert ? FOLLOW_UP_EXPERT : FOLLOW_UP;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -113,8 +167,8 @@
     }
 
     /**
-     * Writes the same field as setIsFirstTreatment below, so whichever of the two runs last
-     * decides the value.
+     * Writes the same field as setIsFirstTreatment and setKind below, so whichever of these runs
+     * last decides the value.
      */
     public void setFirstTreatment(boolean firstTreatment) {
         isFirstTreatment = firstTreatment;
@@ -125,7 +179,7 @@
     }
 
     /**
-     * Writes the same field as setIsExpert below; both names reach isExpert.
+     * Writes the same field as setIsExpert and setKind below; all three names reach isExpert.
      */
     public void setExpert(boolean expert) {
         isExpert = expert;
@@ -143,6 +197,24 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Reads both flags as one kind; never null.
+     */
+    public Kind getKind() {
+        return Kind.of(isFirstTreatment, isExpert);
+    }
+
+    /**
+     * Writes both flags at once; a later call to any single-flag setter still overrides its half.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        isFirstTreatment = kind.isFirstTreatment();
+        isExpert = kind.isExpert();
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -165,6 +237,56 @@
 
     public void setActivityImg(String activityImg) {
         this.activityImg = activityImg;
+    }
+
+    /**
+     * Returns the items of the given kind in list order, as a new list. Null entries are
+     * skipped, and a null list gives an empty list.
+     */
+    public static List<Consultation> filterByKind(List<Consultation> items, Kind kind) {
+        List<Consultation> result = new ArrayList<Consultation>();
+        if (items == null) {
+            return result;
+        }
+        for (Consultation item : items) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given kind in list order, or null when the list holds none.
+     */
+    public static Consultation findFirstByKind(List<Consultation> items, Kind kind) {
+        if (items == null) {
+            return null;
+        }
+        for (Consultation item : items) {
+            if (item != null && item.getKind() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null items ordered by KIND_ORDER. The sort is stable, so
+     * items of the same kind keep their list order; the given list is left as it is.
+     */
+    public static List<Consultation> sortedByKind(List<Consultation> items) {
+        List<Consultation> result = new ArrayList<Consultation>();
+        if (items == null) {
+            return result;
+        }
+        for (Consultation item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, KIND_ORDER);
+        return result;
     }
 
     @Override
